In the comment label class, toString, hashCode, equals, writeToParcel and createFromParcel each carry their own copy of the hot patch handling: call the proxy, test isSupported, unpack the result, otherwise run the normal code. The label logic is hard to find among these copies, and a slip in one of them would break patching for that method alone. Please have the patch decision made in one place, so that each method shows mainly what it does for a label. Behaviour must stay the same, patched or not, including method numbers, arguments, redirects and parcel order.

Each of the five methods opens with a local PatchProxyResult obtained from PatchProxy.proxy, and each then decides by itself what isSupported means. In toString that is an if with braces around a cast to String, in hashCode and equals it is a one-line if whose else part holds the real work, and in writeToParcel it is a negated test around the writes. These are spellings of one rule: if a patch takes the call, use its answer, otherwise run the plain code.

The cost is mostly in reading and in later changes. The hashCode formula sits at the far end of a line that begins with patch handling, and the when in equals hangs off an else. Anyone who adjusts the label logic has to step around the patch handling, and anyone who adjusts the patch handling has to do it five times. Nothing is computed wrongly today, so this is a restructuring and every result has to stay as it is.

I want one function, patchedOr, that takes the receiver, the redirect, the method number, the argument array and a lambda with the plain logic. It calls the proxy, returns the patch's value cast to the expected type when isSupported is true, and otherwise returns what the lambda produces. The lambda is only invoked on the unsupported path, which matters for the parcel methods: a patched createFromParcel must not also advance the parcel's read position, and a patched writeToParcel must not also write.

The function is private at file level rather than a member of CommentLabelStruct, because createFromParcel belongs to the creator and passes a different receiver and a different redirect. The creator hands over quickRedirect, while the label's own overrides hand over changeQuickRedirect. Making both the receiver and the redirect explicit parameters keeps that difference at the call, and neither field has to be merged or renamed. The false argument to the proxy is the same in all five calls, so it moves inside the function.

I make it inline with a reified type parameter. Without reified, the cast to T would be unchecked inside the function, and a patch returning the wrong type would only fail later, wherever the value is used. With reified, the cast is made against the real return type, as the present casts to String, Int, Boolean and CommentLabelStruct are. Inlining also means that no lambda object is created per call, which is worth having for equals and hashCode, since collections may call them often.

writeToParcel needs some care because it returns nothing. Today it looks only at isSupported and never touches result.result. If I let the type be Unit, a patch that reports isSupported with a null result would fail on the cast, although the present code accepts it. I could write a second function for this one method, but calling patchedOr with Any? is enough: a cast to Any? accepts null and every other value, and the returned value is then dropped. That choice looks odd without an explanation, so a short comment goes next to the call.

As an example, take a label with type 2 and all three strings null, with no patch taking the call. Under the present lines hashCode goes to the else part and folds to 31*31*31*2 = 59582, and toString gives "CommentLabelStruct(type=2, text=null, color=null, url=null)". Under the new lines isSupported is false, so patchedOr runs the lambda, which holds the same expression, and both results are identical. If a patch takes the hashCode call and supplies 7, the present code returns 7 through its cast, and patchedOr returns 7 through the reified one.

For the parcel, suppose the same label is written without a patch. Both forms write the int 2 and then three null strings, in the order type, text, color, url, and createFromParcel reads them back in that order. I put the four reads on one line, and since Kotlin evaluates arguments from left to right, the order of the reads is unchanged. The comments about the wire format still hold, so they stay with the code they describe.

The method numbers 50702, 50699, 50700, 50703 and 50698 remain as literals at their own calls. I considered gathering them as named constants, but each number is used once, directly under the method it identifies, so a name would only repeat the method name. The argument arrays also stay explicit at each call, as arrayOf<Any?>, because an existing patch probably relies on their exact contents and order.

The comment at the top of the file has to change too. It says that every override which calls PatchProxy.proxy passes in changeQuickRedirect, but createFromParcel already passes quickRedirect, and after this change no override calls the proxy directly. The new wording points to patchedOr and states the rule once. Callers need no change: CommentStruct holds and returns a List<CommentLabelStruct>, and every override keeps its signature.

A test should pin down both paths. Without a patch, it should check the toString text, the hash 59582 for the label above, equality for labels that match and for labels that differ in one field, and a parcel round trip that includes null strings. With a redirect that takes the calls, it should check that the supplied values come back, that writeToParcel leaves the parcel empty even when the patch's result is null, and that createFromParcel consumes nothing. How to build such a redirect in a test depends on the hot patch library, so I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * Carries a label's int type and three nullable strings (text, color, url), which Gson fills from
- * JSON by key, and sends them through an Android Parcel. Every override that calls
- * PatchProxy.proxy first passes in changeQuickRedirect. When the returned result reports
- * isSupported, it uses that value; otherwise it runs the plain logic. Writing and reading share
+ * JSON by key, and sends them through an Android Parcel. The overrides that a hot patch can take
+ * over go through patchedOr, which uses the patch's value when the patch takes the call and runs
+ * the plain logic otherwise. Writing and reading share
  * one fixed order, type then text, color and url, so changing one side requires the same change on
  * the other.
  */
@@ -15,6 +15,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Offers the call [methodId] on [receiver] to the hot patch behind [redirect]. Returns the patch's
+ * value when the patch takes the call; otherwise runs [plain] and returns its value.
+ */
+private inline fun <reified T> patchedOr(
+        receiver: Any, redirect: ChangeQuickRedirect?, methodId: Int, args: Array<Any?>, plain: () -> T
+): T {
+    val result: PatchProxyResult = PatchProxy.proxy(args, receiver, redirect, false, methodId)
+    return if (result.isSupported) result.result as T else plain()
+}
 
 @Suppress("unused")
 data class CommentLabelStruct(
@@ -38,36 +49,37 @@
     override fun describeContents() = 0
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50702)
-        return if (result.isSupported) {
-            result.result as String
-        } else "CommentLabelStruct(type=$type, text=$text, color=$color, url=$url)"
+        return patchedOr(this, changeQuickRedirect, 50702, arrayOf<Any?>()) {
+            "CommentLabelStruct(type=$type, text=$text, color=$color, url=$url)"
+        }
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50699)
-        // Folds the fields left to right with factor 31, counting null strings as 0. For example,
-        // type 2 with all strings null gives 31*31*31*2 = 59582.
-        return if (result.isSupported) result.result as Int else (31 * (31 * (31 * Integer.hashCode(type) + (text?.hashCode() ?: 0)) + (color?.hashCode() ?: 0)) + (url?.hashCode() ?: 0))
+        return patchedOr(this, changeQuickRedirect, 50699, arrayOf<Any?>()) {
+            // Folds the fields left to right with factor 31, counting null strings as 0. For
+            // example, type 2 with all strings null gives 31*31*31*2 = 59582.
+            31 * (31 * (31 * Integer.hashCode(type) + (text?.hashCode() ?: 0)) + (color?.hashCode() ?: 0)) + (url?.hashCode() ?: 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 50700)
-        return if (result.isSupported) result.result as Boolean else when {
-            this === other -> true
-            other !is CommentLabelStruct -> false
-            // type is compared first. A mismatch falls to the else branch and returns false
-            // without checking the strings.
-            type == other.type -> text == other.text &&
-                    color == other.color &&
-                    url == other.url
-            else -> false
+        return patchedOr(this, changeQuickRedirect, 50700, arrayOf<Any?>(other)) {
+            when {
+                this === other -> true
+                other !is CommentLabelStruct -> false
+                // type is compared first. A mismatch falls to the else branch and returns false
+                // without checking the strings.
+                type == other.type -> text == other.text &&
+                        color == other.color &&
+                        url == other.url
+                else -> false
+            }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 50703)
-        if (!result.isSupported) {
+        // Any? accepts whatever the patch returns, including null. The value is not used.
+        patchedOr<Any?>(this, changeQuickRedirect, 50703, arrayOf<Any?>(parcel, flags)) {
             // This order is the wire format that createFromParcel reads back. writeString also
             // records nulls, so null strings come back as null.
             parcel.writeInt(type)
@@ -84,14 +96,11 @@
         }
 
         override fun createFromParcel(parcel: Parcel): CommentLabelStruct {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, quickRedirect, false, 50698)
-            // The arguments are read in constructor parameter order, which matches writeToParcel:
-            // type, text, color, url.
-            return if (result.isSupported) result.result as CommentLabelStruct else CommentLabelStruct(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            return patchedOr(this, quickRedirect, 50698, arrayOf<Any?>(parcel)) {
+                // The arguments are read in constructor parameter order, which matches
+                // writeToParcel: type, text, color, url.
+                CommentLabelStruct(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString())
+            }
         }
 
         /**
